Validating a budget configuration should leave exactly one validated configuration per year and company, but today the previously validated one is demoted only when the search finds exactly one. If two or more validated configurations already exist for that year and company, none is demoted and the target becomes yet another validated one. When the target is itself the only validated match, it is written as draft and then immediately written again as validated in the same transaction. Validation should demote every other validated configuration of the same year and company, refuse if any of them has generated budgets, and leave the target out of the demotion.

Today validateBudgetConfig reads the target configuration and searches for all configurations with the validated status, the same ANYO and the same COD_EMPRESA. What follows hinges on listBudgetConfig.size() == 1. With exactly one match, that configuration is checked for generated budgets through CencmbPptPresupuestos.search on ID_CFG_PRESUP. If it has none, it is set to the draft status and updated with the requesting user. With zero matches or with several, nothing is demoted. After that the target is always set to validated and updated with the lock sent by the client.

The size check is what makes the feature incomplete. Zero matches is fine. Several matches, though, is exactly the situation the demotion exists to prevent, and the code answers it by adding one more validated configuration. Nothing ever cleans up again once two validated configurations exist for a year and company, because every later validation sees at least two matches and skips the demotion entirely. The comment above the block admits this ("With zero or several matches the method goes straight to validating the target").

The second gap is the case where the single match is the target itself. The code then writes the target as draft through objCfgPresupAux, a separate instance read by the search that carries the lock it was read with. Then it writes the same row again as validated through objCfgPresup with the client's lock. Two writes of one row in one transaction are pointless at best. If update advances the optimistic lock, which is probably what it does, the second write carries a lock value that is already stale. The demotion has no business touching the target at all.

What I want is simple to state. Every validated configuration of the same year and company whose id differs from the target's is a candidate for demotion, however many there are. If any candidate already has generated budgets, the whole validation is refused with the existing _VALIDATING_ERROR message. Otherwise all candidates go to draft with the requesting user, and then the target is validated exactly as before.

I filter out the target in Java by comparing getIdCfgPresup() of each search result with the target's. Adding an exclusion to strWhere would also work, but it would need the configuration table's id column name written out in SQL. The file never spells that column for this table; it only uses ID_CFG_PRESUP against the budgets table. The numeric comparison relies only on the getter the file already uses. The search result list is small, one row per validated configuration of a year and company, so filtering in memory costs nothing.

I check all candidates for generated budgets before changing any of them. Strictly, a throw halfway through would still be safe, because execute only commits when the handler returns normally and its finally block always rolls back. Checking first simply makes the refusal not depend on the order the search returned the rows in, and it keeps the read loop and the write loop clearly apart. The budget check moves into a small private static helper that takes the connection and a configuration id and says whether CencmbPptPresupuestos.search finds any row. That keeps the loop readable, and the old listPresup local in the handler goes away with it. The helper declares the same checked exceptions as the handler, since I do not want to guess which ones search throws.

The draft status constant is looked up through CenCmbShared.getGlobalCteString once, and only when there is something to demote. When the list is empty, the handler makes no extra lookup compared with today's zero-match path. Each candidate keeps the lock it was read with, as the demoted configuration did before. The target still gets rq.getData().getOptimistLock(), so the concurrency check on the row the client is actually editing is unchanged. The result still carries the target's id and lock.

Take an example. The target has id 7, year 2024 and company '01', and the search returns configurations 3 and 5, both validated and neither with budgets. Today the size is 2, so nothing is demoted, 7 is updated to validated, and the year ends up with three validated configurations. With the new lines, 3 and 5 each pass the budget check, both are updated to draft, and then 7 is validated, which leaves one. If configuration 5 has a generated budget, the new lines throw the BusinessRuleException with the _VALIDATING_ERROR text before 3 or 5 is written. Today that budget would never even be looked at.

A second example is a target 7 that is already the only validated configuration of its year and company. Today the single match is 7, so the row is written as draft and then written again as validated. With the new lines the candidate list is empty, no draft status is fetched, and 7 is written once as validated with the client's lock.

The single-other-match case behaves as before. One validated configuration 3 and a target 7 give the same check on 3, the same draft update of 3 with the requesting user, and the same update of 7. The error message, its code 1, the result fields and the transaction handling in execute are untouched. I rewrite the comment above the demotion so it no longer says that several matches are skipped. I also extend the method's header comment to describe the demotion rule, in the same spirit as the explanatory comment at the top of the delete handler.

A test should pin down four things: several previously validated configurations all end up as draft, a target that is the only validated match ends up validated and is written once, a refusal leaves every configuration unchanged when any candidate has budgets, and the single-other-match path behaves as it does today.

@@ -221,7 +221,10 @@
 	}
 
 	/*****************************************************************************
-	 * Method to validate a budget configuration
+	 * Method to validate a budget configuration. Every other configuration of
+	 * the same year and company that is currently validated is demoted to
+	 * draft, unless any of them already has generated budgets, in which case
+	 * the validation is refused.
 	 ****************************************************************************/
 	private static CenCmbGpValidateBudgetOutResultDOMImpl validateBudgetConfig(
 			Request request, Connection connection) throws InvalidResult,
@@ -235,8 +238,10 @@
 		CencmbPptCfgPresup objCfgPresup = null;
 		CencmbPptCfgPresup objCfgPresupAux = null;
 		List listBudgetConfig = null;
+		List listToDemote = null;
 		String strWhere = "";
-		List listPresup = null;
+		String draftStatus = null;
+		int i = 0;
 
 		// Interpreta la peticion
 		rq = (CenCmbGpValidateBudgetInRequestDOMImpl) request;
@@ -256,31 +261,39 @@
 		// the target; the empty second argument leaves the search without an ordering.
 		listBudgetConfig = CencmbPptCfgPresup.search(connection, strWhere, "");
 
-		// The previous validated configuration is demoted only when exactly one is found. With
-		// zero or several matches the method goes straight to validating the target. If the single
-		// match is the target itself, it is first saved as draft and then validated below.
-		if (listBudgetConfig.size() == 1) {
-
-			// Obtiene la configuración presupuestaria validada
-			objCfgPresupAux = (CencmbPptCfgPresup) listBudgetConfig.get(0);
-
-			// Compruebo si este presupuesto tiene presupuestos generados
-			strWhere = "ID_CFG_PRESUP = " + objCfgPresupAux.getIdCfgPresup();
-			listPresup = CencmbPptPresupuestos.search(connection, strWhere, "");
-
-			// If any budget has already been generated from the current validated configuration,
-			// the switch is refused. The exception leaves execute, which rolls back without saving
-			// any change.
-			if (listPresup.size() > 0) {
+		// Every validated configuration of the same year and company other than the target is
+		// demoted to draft, however many there are. The target itself is left out, so it is
+		// written only once, by the update below.
+		listToDemote = new ArrayList();
+		for (i = 0; i < listBudgetConfig.size(); i++) {
+			objCfgPresupAux = (CencmbPptCfgPresup) listBudgetConfig.get(i);
+			if (objCfgPresupAux.getIdCfgPresup() != objCfgPresup.getIdCfgPresup()) {
+				listToDemote.add(objCfgPresupAux);
+			}
+		}
+
+		// All the configurations to demote are checked before any of them is changed. If any
+		// budget has already been generated from one of them, the switch is refused. The
+		// exception leaves execute, which rolls back without saving any change.
+		for (i = 0; i < listToDemote.size(); i++) {
+			objCfgPresupAux = (CencmbPptCfgPresup) listToDemote.get(i);
+			if (hasGeneratedBudgets(connection, objCfgPresupAux.getIdCfgPresup())) {
 				throw new BusinessRuleException(CenCmbError.getString(
 						_errorBundle, _VALIDATING_ERROR), 1);
 			}
-			//Se modifica el estado a borrador
-			objCfgPresupAux.setCodEstado(CenCmbShared.getGlobalCteString(connection,"CMB_GP_budget_status_draft",_errorBundle));
-            // The demoted configuration is saved with the requesting user and keeps the lock value
-            // it was read with.
-            objCfgPresupAux.setNUsuario(rq.getUser().getId());
-            objCfgPresupAux.update(connection);
+		}
+
+		//Se modifica el estado a borrador
+		if (listToDemote.size() > 0) {
+			draftStatus = CenCmbShared.getGlobalCteString(connection,"CMB_GP_budget_status_draft",_errorBundle);
+		}
+		for (i = 0; i < listToDemote.size(); i++) {
+			objCfgPresupAux = (CencmbPptCfgPresup) listToDemote.get(i);
+			objCfgPresupAux.setCodEstado(draftStatus);
+			// Each demoted configuration is saved with the requesting user and keeps the lock
+			// value it was read with.
+			objCfgPresupAux.setNUsuario(rq.getUser().getId());
+			objCfgPresupAux.update(connection);
 		}
 
 		// Cambia el estado presupuestaria a validado
@@ -296,6 +309,23 @@
 		rs.setOptimistLock(new Long(objCfgPresup.getOptimistLock()));
 
 		return rs;
+	}
+
+	/*****************************************************************************
+	 * Method which tells whether any budget has already been generated from a
+	 * budget configuration
+	 ****************************************************************************/
+	private static boolean hasGeneratedBudgets(Connection connection,
+			long idCfgPresup) throws InvalidResult,
+			InvalidValueFormatException, SQLException,
+			MissingMandatoryFieldException, CenBusinessRuleException,
+			InvalidRequest, GcgcCorruptedRegisterException,
+			BusinessRuleException {
+
+		String strWhere = "ID_CFG_PRESUP = " + idCfgPresup;
+		List listPresup = CencmbPptPresupuestos.search(connection, strWhere, "");
+
+		return listPresup.size() > 0;
 	}
 
 	/*****************************************************************************
